BaseFragment registers as a selection observer in onCreate, but showView only runs once the page is visible and has a view. A selection change that arrives before then goes straight to changeData, whose views and adapters may not exist yet. That can crash or be lost on pages that are not yet shown. Such a change should be held back and applied after showView has built the page.

The fragment registers itself with ObservableManager under BASE_FRAGMENT_FUNCTION_FILE_INFO as early as onCreate. From then on, every message on that key calls function, and function always calls changeData with the paths from fileContext.getSelectFilePaths(). showView is much later and only runs from loadData. loadData is gated by isDataCompleted and runs only once the fragment is both visible and has a view. So there is a window where changeData can run before showView. That window covers the time before onCreateView has run findView, and the whole time a ViewPager page sits off screen with its view inflated but never shown. Subclasses such as NewDocumenetFragment probably fill their lists and adapters in showView and update them in changeData, so calling changeData first will likely hit uninitialised fields.

For example, take a second ViewPager page whose view exists but which has not been swiped to. The user selects a file on the first page, so the selected paths become ["/sdcard/a.txt"] and a message is sent. Today the second page runs changeData(["/sdcard/a.txt"]) right away, before its showView has ever run. With the change, it only records that a change is pending. When setUserVisibleHint(true) later calls loadData, showView builds the UI and then changeData runs once with the list as it stands at that moment. Once isDataCompleted is true, a message behaves as before and changeData runs at once.

The gate I use is isDataCompleted, not isViewCreated. isViewCreated only says findView has run. What changeData works on is probably set up in showView, and isDataCompleted is set right before showView is called, so it is the flag that actually tracks whether the page is built. I also considered dropping early messages entirely. That would leave a freshly shown page showing a stale selection whenever showView itself does not read the current selection, so I defer instead. In loadData I read getSelectFilePaths again before the delivery. That way several early messages collapse into one call with the newest list rather than replaying each of them. chooseFilePath is still refreshed in function on every message, so subclasses that read the field directly see the same value as before.

The pending flag is private and cleared before changeData is called, so a second loadData could not repeat it. loadData is already guarded to run once anyway. The return value of function stays true in both branches, so SaasFileActivity and ObservableManager see no difference. The header comment says function passes the paths to changeData on every message. That is no longer true before showView, so I update it to mention the deferral.

A test should send a message to a fragment that is not yet visible and check that changeData is not called. It should then make the fragment visible and check that showView runs before a single changeData call with the latest paths. A further message after that should reach changeData immediately.

@@ -2,7 +2,8 @@
  * Gives the file-picker fragments a shared base that caches the inflated root view, loads data
  * lazily and listens for selection changes. onCreate registers the fragment with ObservableManager
  * under BASE_FRAGMENT_FUNCTION_FILE_INFO. When a message arrives there, function reloads the
- * selected paths from FileContext and passes them to the subclass's changeData. Subclasses supply
+ * selected paths from FileContext and passes them to the subclass's changeData; a message that
+ * arrives before showView has run is held and delivered right after showView. Subclasses supply
  * the layout, the view lookup and showView; showView runs at most once per instance, from
  * whichever of onActivityCreated or setUserVisibleHint first sees the fragment both visible and
  * with a view. Back presses ask isInterupterBack first, then BackPressedHelper.
@@ -141,6 +142,13 @@
     private void loadData() {
         Log.i("BaseFragment", "loadData: 加载数据");
         showView();
+        // A selection change that arrived before showView ran was held back; deliver it now,
+        // with the latest paths, so the freshly built UI reflects the current selection.
+        if (hasPendingChange) {
+            hasPendingChange = false;
+            chooseFilePath = fileContext.getSelectFilePaths();
+            changeData(chooseFilePath);
+        }
     }
 
     /**
@@ -188,11 +196,20 @@
         return null;
     }
 
+    // Set when a selection change arrives before showView has run.
+    private boolean hasPendingChange;
+
     @Override
     public Object function(Object data) {
         // The data argument is ignored; chooseFilePath now refers to the shared FileContext list
         // itself, so later selection changes show through it.
         chooseFilePath = fileContext.getSelectFilePaths();
+        if (!isDataCompleted) {
+            // showView has not run yet, so what changeData updates may not exist; remember the
+            // change and apply it once loadData has built the UI.
+            hasPendingChange = true;
+            return true;
+        }
         changeData(chooseFilePath);
         return true;
     }
